Typing in the news list's search box and pressing Enter has no visible effect: the text is remembered, but every item is still listed. Please make Enter search the news. The list should restart from the first page and show only items with a text field containing the typed text, ignoring case and surrounding spaces. Paging must still reach the real last page, and pages without a match should be passed over automatically. Enter on an empty box brings back the full list. A successful reply overtaken by a newer request must not alter the list. The request sent to the server stays as it is.

The Enter handler on searchView copies the text into keywords and returns false. Nothing else happens there: no page is fetched and the list does not change. On the receiving side, the loop that turns the response into beans adds every taskBean to dataList unconditionally. So the screen collects a search text and then ignores it, which is worse for the user than having no box at all.

The first choice is where to filter. Sending the text to the server would be the most efficient way, but that means changing the request, and nothing tells me the service accepts a search term. I therefore filter on the device, inside the response loop, where the raw JSONObject for each element is at hand. I compare against that object and not against the NewsBean, because the only thing I can rely on is that its string values are the item's text; which bean getters hold the title or summary would still have to be checked.

The match goes over all names of the object and looks only at values that are strings, lower-casing both sides. For an element with the string value "Spring Market Report" and the typed text "market", today the element is added like any other; with the filter it is added because the lower-cased value contains "market". Another element whose only string is "Weather" is added today and is left out afterwards. The price of matching every text field is that an identifier held as a string can also match. I accept that and would rather not guess field names.

Filtering breaks the last-page test if nothing else changes. Today onSuccess compares dataList.size() with pageSize, and the existing comment gives the example of 7 items with a pageSize of 10 marking the end. Suppose a page brings 10 items and 3 match. Compared with the filtered list, 3 is less than 10, so isLastPage would be set and load-more switched off while further pages exist. So onSuccess needs the number of items received, jsonArr.length(), as a separate argument, and the comparison has to use that. For an unfiltered list both numbers are equal and the outcome is what it is now.

A full page can also contain no match at all. Then the list would sit empty, or a load-more would appear to do nothing, although a later page may hold what the user wants. When dataList is empty and isLastPage is not set, I ask for the next page straight away and leave the empty-list handling for later. pageNum has already been advanced by then, so the next call asks for the following page. Without a search text this cannot trigger, because an empty list then means 0 items received, and that sets isLastPage. A rare word can cost several requests in a row, one after another, ending at a match, a failure or the last page.

Starting a search raises an overlap problem. Enter can be pressed while a refresh or load-more is still under way, and the old response would then be applied on top of the new search, adding unwanted items and advancing pageNum a second time. Comparing the typed text alone would not cover going from one word to another and back. I give each call of BybusinessData a number and let onSuccess return early if a newer call has been made. Both the number and the text are taken at the start of BybusinessData, before the worker runs, so the worker does not pick up a text typed later.

This also applies to overlapping pulls without any search: only the newest request's successful response reaches the list. That is the sensible result for a list whose page counter is shared. A failure of an overtaken request still goes through onFail as it does today, so its message can still appear; I leave that alone.

For starting the search I considered going through the refresh widget, as a pull does. It probably ignores a programmatic refresh while one is already running, which would silently lose the search. Resetting pageNum and isLastPage and calling BybusinessData directly does not depend on that, at the cost of showing no pull indicator.

Enter produces a down and an up event, and holding it produces repeats. Only the first down event should search, otherwise one key press sends several requests. I trim the text, since a trailing space should not hide matches. Pressing Enter again with the same text does fetch again, which serves as a retry after a failure. The handler keeps returning false, so the view's own key handling is untouched.

The home page opens this activity with a bare Intent and no search text, so it starts with the full list as before. Tests should pin down a page of 10 with 3 matches leaving load-more available, a full page without matches leading on to the next one, case and surrounding spaces being ignored, an emptied box restoring all items, one request per key press, and a late response from an earlier request leaving the list alone.

@@ -5,7 +5,8 @@
  * element into a NewsBean. It then hands the list to onSuccess or onFail, which run on the UI
  * thread. onSuccess replaces or appends adapter data, advances pageNum and flags the last page
  * when fewer than pageSize items return. Tapping a row opens NewsDetailsActivity with that row's
- * docId.
+ * docId. Pressing Enter in the search box restarts the list at page 1 and keeps only the items
+ * that contain the typed text.
  */
 package com.renrirex.commerceonline.news.activity;
 
@@ -58,6 +59,10 @@
 
     /*摘录关键字*/
     private String keywords = "";
+    /**
+     * Number of the newest list request. onSuccess ignores the response of any older one.
+     */
+    private int latestRequest = 0;
 
     /**
      * The page the next request asks for. It starts at 1 and advances only in onSuccess.
@@ -156,10 +161,16 @@
         searchView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // onKey fires for both the down and up events of Enter, and both store the same
-                // text. Returning false leaves the key to the view's default handling.
-                if(keyCode==KeyEvent.KEYCODE_ENTER){
-                    keywords = searchView.getText().toString();
+                // onKey fires for the down, repeat and up events of Enter; only the first down
+                // event searches. Returning false leaves the key to the view's default handling.
+                if(keyCode==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount()==0){
+                    keywords = searchView.getText().toString().trim();
+                    // A search starts over at the first page, as a refresh does.
+                    pageNum = 1;
+                    isLastPage = false;
+                    BybusinessData();
+                    mRefreshView.setPullLoadEnable(true);
                     return false;
                 }
                 return false;
@@ -175,6 +186,10 @@
      * 加载资讯列表数据
      */
     private void BybusinessData(){
+        // Both are taken before the worker starts, so a search typed later does not affect this
+        // request.
+        final int request = ++latestRequest;
+        final String keyword = keywords;
         // A fresh pool is made per request; shutdown below lets the queued task finish and lets
         // the threads end when idle.
         ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
@@ -200,9 +215,11 @@
                         for (int i = 0; i < jsonArr.length(); i ++){
                             JSONObject object = jsonArr.getJSONObject(i);
                             NewsBean taskBean = convert2NewsBean(object);
-                            dataList.add(taskBean);
+                            if (matchesKeyword(object, keyword)) {
+                                dataList.add(taskBean);
+                            }
                         }
-                        onSuccess(dataList);
+                        onSuccess(dataList, jsonArr.length(), request);
                     } else onFail("暂无资讯！");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -213,10 +230,39 @@
         cachedThreadPool.shutdown();
     }
 
-    private void onSuccess(final List<NewsBean> dataList) {
+    /**
+     * Whether any text value of the item contains the keyword, ignoring case. An empty keyword
+     * matches every item.
+     */
+    private boolean matchesKeyword(JSONObject object, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        JSONArray names = object.names();
+        if (names == null) {
+            return false;
+        }
+        String wanted = keyword.toLowerCase();
+        for (int i = 0; i < names.length(); i ++){
+            Object value = object.opt(names.optString(i));
+            if (value instanceof String && ((String) value).toLowerCase().contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * dataList holds the items to show; receivedCount is the size of the page before filtering.
+     */
+    private void onSuccess(final List<NewsBean> dataList, final int receivedCount, final int request) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request is under way and will update the list instead.
+                if (request != latestRequest) {
+                    return;
+                }
                 //关闭覆盖加载
                 mRefreshView.stopRefresh();
                 // Both indicators are stopped because either a refresh or a load-more may have
@@ -233,7 +279,7 @@
                     // After page 1 loads, pageNum becomes 2, so the next load-more asks for page
                     // 2.
                     pageNum = pageNum + 1;
-                    if (dataList.size() < pageSize) {// 没有分页，采用数组数量判断
+                    if (receivedCount < pageSize) {// 没有分页，采用数组数量判断
                         // With pageSize 10, a response of 7 items marks the last page and disables
                         // load-more. A final page of exactly 10 leaves load-more on, and the next
                         // request then returns 0 items and sets the flag.
@@ -244,6 +290,11 @@
                     isLastPage = true;
                     mRefreshView.setPullLoadEnable(false);
                 }
+                // A full page without a match says nothing about later pages, so look further.
+                if (dataList.isEmpty() && !isLastPage) {
+                    BybusinessData();
+                    return;
+                }
                 // When nothing has loaded, both pull gestures are re-enabled so the user can
                 // retry.
                 if (adapter.getCount() == 0){
